The timer core takes its comparator reference straight from whatever voltage sits on the control pin. The chip itself has an internal resistor chain that holds that pin at two thirds of the supply. Here, nothing inside the part ties pin 5 to pin 8 or pin 1. A circuit that leaves control open, or only decouples it with a capacitor, has no defined reference, so the timer never triggers or oscillates. The part should model that internal divider. Control should settle at two thirds of VCC when left alone and still follow an external source when driven.

The evaluate method reads the control voltage with getPinEnergy(5, 1) and compares two pins against it. Pin 2 is tested against half of it, pin 6 against all of it. That comparison is the whole timing behaviour of the part. Yet the element offers the solver only two internal branches. One is the output source between pins 3 and 9. The other is the discharge switch between pins 7 and 1. Pin 5 maps to NO_PINS in pinTable, and isConnected never mentions it, so the element puts nothing on that node.

That is fine only when the surrounding circuit drives pin 5 hard. The usual way to wire a 555 is to leave control open or hang a small capacitor on it. In that case the node has no DC path at all. Depending on the solver, its voltage is probably zero or undefined. With control at 0, the trigger test "below 0" never passes and the threshold test "above 0" nearly always does. The flip-flop is cleared on every step and the output sits at 0. The astable and monostable circuits people expect to build simply do nothing.

The real chip solves this with three equal resistors from VCC to ground, and the control pin sits at the top of the lower two. I want the same thing as two internal branches. One runs from pin 8 to pin 5 at 5000 ohms. The other runs from pin 5 to pin 1 at 10000 ohms. With pin 5 open, control then settles at two thirds of VCC, and half of that gives the familiar one third for the trigger comparator. When something external drives pin 5, its lower impedance dominates and the existing comparisons follow it, as they do today.

I considered faking this in evaluate instead. The idea was to substitute two thirds of getPinEnergy(8, 1) when the control reading looks floating. But there is no reliable way to tell from a voltage alone whether a node is floating. The node would also stay undefined for the solver, and a decoupling capacitor on pin 5 would never charge. Making the divider real branches fixes the network itself, and evaluate needs no change.

This touches every place that describes the element's internal topology. The class comment needs a sentence about the divider. Two constants hold the divider values, next to DISCHARGE_RESISTANCE and OPEN_RESISTANCE. pinTable needs new partner lists: pin 1 now reaches both 7 and 5, pin 5 reaches 8 and 1, and pin 8 reaches 5. Its comment must say so. I add new arrays for those lists rather than altering pin1Ids, pin3Ids, pin7Ids or pin9Ids, which are public and may be referenced elsewhere. pin7Ids stays defined even though pinTable no longer uses it.

isConnected and getResistance both compare pin pairs in both directions. Four more pairs would make the boolean chain hard to read. I fold the symmetric check into one small private helper and use it in both methods. getResistance matters most. Today it returns the discharge value for any call where pin is 7 or 1, whatever the partner. Once pin 1 also pairs with pin 5, that shortcut would give the pin 1 to pin 5 branch the switch resistance. It has to dispatch on the exact pair: 7 with 1 gives the switch, 5 with 8 the upper divider leg, 5 with 1 the lower one, and anything else 0. The only visible behavioural change for unconnected pairs is that pin 1 with a non-7 partner and pin 7 with a non-1 partner now yield the lower leg or 0 instead of the switch value. The solver probably only asks about connected pairs, but that still has to be checked.

getMatrixValue needs nothing new. The divider branches are passive, and it already returns 0 for every pin except 3 and 9. setRange also stays as it is. It reads VCC for the power-up level and never looks at control.

Take a 9 V supply with pin 5 left open and a timing capacitor on pins 2 and 6 starting at 0 V. In the present code, control is probably 0. The trigger test asks whether 0 is below 0, which is false, and the threshold test asks whether 0 is above 0, which is also false. So the flip-flop keeps its random power-up state. If that state was cleared, the output stays at 0 and discharge holds the capacitor down forever. If it was set, the capacitor charges past 0, threshold exceeds control and the part clears, and then it is stuck the same way. With the divider, control is 9 × 10000 / 15000 = 6 V. The empty capacitor is below 3 V, so the part sets and the output is 9 V. It clears once pin 6 passes 6 V, and the discharge switch pulls the capacitor back down. That is a working astable cycle.

If pin 5 is instead driven by an ideal 5 V source, the source fixes the node. The divider just draws current from it and from VCC. Control reads 5, and the thresholds are 2.5 V and 5 V, the same as the current code gives for that wiring. The cost of the change is a constant load of 9 / 15000 = 0.6 mA on the supply. The real part draws that too.

A test should build the part with only VCC on pin 8 and ground on pin 1, then check that getPinEnergy(5, 1) comes out at two thirds of VCC. It should check getResistance(5, 8) = 5000 and getResistance(1, 5) = 10000. It should also check that getResistance(7, 1) still switches between 10 and 1e12 with state. Finally, an astable circuit with pin 5 open should toggle its output rather than stay at 0.

@@ -9,22 +9,34 @@
  * reset is below 0.7 V; else it is set while trigger is below half the control voltage, and
  * cleared while threshold is above the control voltage. The output (pin 3 against pin 9) is VCC
  * when set and 0 when cleared; while cleared the discharge pin is shorted to ground through
- * DISCHARGE_RESISTANCE. All voltages are taken against pin 1.
+ * DISCHARGE_RESISTANCE. An internal divider, DIVIDER_UPPER_RESISTANCE from pin 8 to pin 5 and
+ * DIVIDER_LOWER_RESISTANCE from pin 5 to pin 1, holds the control pin at two thirds of VCC when it
+ * is left open; an external source on pin 5 overrides it. All voltages are taken against pin 1.
  */
 public class ToggleRule extends Element2 implements Evaluable {
     public static final double RESET_THRESHOLD = 0.7;
     public static final double DISCHARGE_RESISTANCE = 10;
     public static final double OPEN_RESISTANCE = 1e12;
+    /**
+     * Internal control divider: one 5k leg above the control pin, two below it.
+     */
+    public static final double DIVIDER_UPPER_RESISTANCE = 5000;
+    public static final double DIVIDER_LOWER_RESISTANCE = 10000;
 
     public static final int[] pin1Ids = {1};
     public static final int[] pin3Ids = {3};
     public static final int[] pin7Ids = {7};
     public static final int[] pin9Ids = {9};
+    public static final int[] pin5Ids = {5};
+    public static final int[] pin7And5Ids = {7, 5};
+    public static final int[] pin8And1Ids = {8, 1};
     /**
-     * Indexed by pin: the output and its partner, and the discharge branch. Slot 0 is null.
+     * Indexed by pin: the output and its partner, the discharge branch, and the control divider
+     * (pin 8 to pin 5 to pin 1). Slot 0 is null.
      */
     public static final int[][] pinTable = new int[][]{
-            null, pin7Ids, NO_PINS, pin9Ids, NO_PINS, NO_PINS, NO_PINS, pin1Ids, NO_PINS, pin3Ids,
+            null, pin7And5Ids, NO_PINS, pin9Ids, NO_PINS, pin8And1Ids, NO_PINS, pin1Ids, pin5Ids,
+            pin3Ids,
     };
 
     public boolean state;
@@ -32,14 +44,22 @@
 
     @Override
     public boolean isConnected(int pin, int partner) {
-        return (pin == 3 && partner == 9) || (pin == 9 && partner == 3)
-                || (pin == 7 && partner == 1) || (pin == 1 && partner == 7);
+        return isPair(pin, partner, 3, 9) || isPair(pin, partner, 7, 1)
+                || isPair(pin, partner, 5, 8) || isPair(pin, partner, 5, 1);
+    }
+
+    private static boolean isPair(int pin, int partner, int a, int b) {
+        return (pin == a && partner == b) || (pin == b && partner == a);
     }
 
     @Override
     public double getResistance(int pin, int partner) {
-        if (pin == 7 || pin == 1)
+        if (isPair(pin, partner, 7, 1))
             return state ? OPEN_RESISTANCE : DISCHARGE_RESISTANCE;
+        if (isPair(pin, partner, 5, 8))
+            return DIVIDER_UPPER_RESISTANCE;
+        if (isPair(pin, partner, 5, 1))
+            return DIVIDER_LOWER_RESISTANCE;
         return 0;
     }
 
